Each of the four tiles on the "my attention" page is wired up in two places: its listener is set individually when the view is built, and its destination activity is chosen in a hand-written switch that repeats the same intent-building code four times. Adding or moving a tile means editing both places and keeping them in step. A layout that leaves out one of the tiles also crashes the page when it opens. The tile-to-destination relationship should be defined once, drive both wiring and navigation, and tolerate a tile missing from the layout.

The fragment inflates a layout with four image tiles, looks each one up in initView, and registers itself as the click listener on all four. onClick then switches on the clicked view's id. Each of the four cases calls intent.setClass with mContext and a different activity class, then calls startActivity. Any other id falls through to the empty default. Functionally this works, but which tile leads where is spread over two methods, and the navigation code is copied four times with only the class literal changed.

The immediate cost shows up when a tile changes. A new tile needs a new field, a findViewById line, a setOnClickListener line and a new switch case. Forgetting the listener line gives a tile that silently does nothing. Forgetting the case gives a tile that is clickable but does nothing, because of the empty default. Neither mistake is caught anywhere. A second, sharper problem sits in initView. The four setOnClickListener calls dereference whatever findViewById returned. If a layout variant lacks, for example, img_shopping, mShopping is null and the call throws a NullPointerException before onCreateView returns. The whole page then fails to open, not just the one tile.

I want a single table from tile view id to destination activity class, declared once at class level. It will be a static SparseArray<Class<?>> filled in a static block with the four current pairs: img_life_info to MyLifeStyleActivity, img_show to MyShowingActivity, img_exhibition to MyExhibitionActivity and img_shopping to MyShoppingActivity. SparseArray suits this well. The keys are int resource ids, it is already part of the Android platform the file builds on, and it avoids boxing the ids the way a HashMap<Integer, ...> would. The only cost is a new import of android.util.SparseArray.

initView then walks the table instead of naming tiles. For each key it looks the view up and sets the fragment as its click listener, but only if the lookup returned a view. Ids that the current layout does not contain are skipped, and the page opens with whatever tiles it does have. I keep the four typed field assignments for mShow, mExhibition, mShopping and mLifeInfo. They are package-visible, and something in the package may still rely on them being populated. Dropping them is not part of this task.

onClick shrinks to a single lookup. I put the navigation in a small private helper that takes a tile id, finds the class in the table, returns false when there is none, and otherwise builds the intent with new Intent(mContext, target) and starts it. That constructor does the same as an empty Intent followed by setClass with the same context and class, so the launched intent matches what the switch produced today. An id with no entry starts nothing, exactly as the default case does now.

I did think about keeping the switch and only adding null checks around the four setOnClickListener calls. That would stop the crash, but it leaves the duplication and the two-place bookkeeping that causes the wiring and navigation to drift apart. Another option is setting android:onClick in the layout, but that routes clicks to the hosting activity, not to the fragment, so it does not fit here. With the table, the listener registration and the destination for a tile come from the same entry and cannot disagree.

Take a tap on the img_show tile as a first example. Today v.getId() matches the img_show case, the intent's class is set to MyShowingActivity, and startActivity launches it. With the table, TILE_TARGETS.get(R.id.img_show) returns MyShowingActivity.class, and the same activity is started with the same context. For the second example, take a layout without img_shopping. Today initView throws as soon as it reaches mShopping.setOnClickListener, because mShopping is null. With the table, the lookup for img_shopping returns null and is skipped, the other three tiles get their listener, and the page shows normally.

A few edge cases matter. SparseArray keeps its keys sorted by value, so listeners are registered in id order, not in the old order of life info, show, exhibition, shopping. Registration order has no visible effect, so that is harmless. The table is static and is only filled in the static initializer, so every instance shares it and nothing writes to it afterwards. mContext is still taken from the inflater in onCreateView, and clicks can only happen once the view exists, so the helper sees the same context the switch did. The header comment currently says the fragment registers itself on "all four tiles". That stops being exactly true once missing tiles are skipped, so I reword it to describe the table.

Nothing outside this class needs to change. The one known caller, MineFragment, only constructs the fragment with its no-argument constructor and adds it to a list. The public surface is unchanged: the constructor, the lifecycle overrides and onClick all keep their signatures. The activities themselves are not touched either.

A test should pin down three things. Tapping each of the four tiles should start an intent whose component is the expected activity class. A click reported for a view id outside the table should start no activity. Inflating a layout that lacks one of the tile ids should not throw, and the remaining tiles should still have the fragment as their click listener. A Robolectric-style fragment test that checks the next started activity would cover all three without a device.

@@ -1,7 +1,8 @@
 /*
- * Shows four image tiles that each open a different activity. The fragment registers itself as the
- * click listener for all four tiles, and onClick picks the target activity from the clicked view's
- * id. The inflater's context, captured in onCreateView, is used to build each intent.
+ * Shows four image tiles that each open a different activity. Which activity a tile opens is kept in
+ * a single table keyed by the tile's view id; the fragment registers itself as the click listener for
+ * every tile in that table that the layout contains, and onClick looks the target up by the clicked
+ * view's id. The inflater's context, captured in onCreateView, is used to build each intent.
  */
 package com.brinovia.news.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,20 @@
 	ImageView mLifeInfo;
 	private Context mContext;
 	private Activity activity;
+
+	/**
+	 * Tile view id mapped to the activity that tile opens. Both the click listener wiring in
+	 * initView and the navigation in onClick are driven by this table, so a new tile only needs a
+	 * view in the layout and one entry here.
+	 */
+	private static final SparseArray<Class<?>> TILE_TARGETS = new SparseArray<Class<?>>();
+
+	static {
+		TILE_TARGETS.put(R.id.img_life_info, MyLifeStyleActivity.class);
+		TILE_TARGETS.put(R.id.img_show, MyShowingActivity.class);
+		TILE_TARGETS.put(R.id.img_exhibition, MyExhibitionActivity.class);
+		TILE_TARGETS.put(R.id.img_shopping, MyShoppingActivity.class);
+	}
 
 	/**
 	 * 在碎片创建时调用
@@ -59,36 +75,33 @@
 		mExhibition = (ImageView) view.findViewById(R.id.img_exhibition);
 		mShopping = (ImageView) view.findViewById(R.id.img_shopping);
 		mLifeInfo = (ImageView) view.findViewById(R.id.img_life_info);
-		mLifeInfo.setOnClickListener(this);
-		mShow.setOnClickListener(this);
-		mExhibition.setOnClickListener(this);
-		mShopping.setOnClickListener(this);
+		// Register on every tile the table knows about; a tile the layout does not contain is
+		// skipped instead of failing the whole page.
+		for (int i = 0; i < TILE_TARGETS.size(); i++) {
+			View tile = view.findViewById(TILE_TARGETS.keyAt(i));
+			if (tile != null) {
+				tile.setOnClickListener(this);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The same intent is given a target class in each case; an id not matched here starts
-		// nothing.
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.img_life_info:
-			intent.setClass(mContext, MyLifeStyleActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.img_show:
-			intent.setClass(mContext, MyShowingActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.img_exhibition:
-			intent.setClass(mContext, MyExhibitionActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.img_shopping:
-			intent.setClass(mContext, MyShoppingActivity.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
+		// An id with no entry in the table starts nothing.
+		openTile(v.getId());
+	}
+
+	/**
+	 * Starts the activity mapped to the given tile id.
+	 * 
+	 * @return false if the id has no entry in the table, in which case nothing is started
+	 */
+	private boolean openTile(int tileId) {
+		Class<?> target = TILE_TARGETS.get(tileId);
+		if (target == null) {
+			return false;
 		}
+		startActivity(new Intent(mContext, target));
+		return true;
 	}
 }
